Model nodes sometimes get the wrong package ID. When the model root is given with backslashes and a trailing backslash, as Windows paths usually are, the first letter of every relative path is cut off, so "sales/a.model" comes out as "ales/a.model". Since `writeStream` saves under that ID, the model lands in the wrong place. A second problem: a path in a sibling directory whose name merely begins with the root's name, such as "/opt/models2" next to "/opt/models", is treated as if it were inside the root and gets a garbled ID. IDs should be correct in both cases.

The package ID of a node comes from `getPathForPackage`. It takes the canonical full path with forward slashes and compares it against `sRootPath`. If the path starts with the root, it cuts off the root's length plus one more character, unless `rootEndsWithDelimiter` says the root already ends in a slash. `writeStream` depends on that ID, so an error here moves models around on disk.

The first bug is in `init`. `this.sRootPath` is stored with backslashes turned into slashes, but `rootEndsWithDelimiter` is computed from the argument as given, by calling `endsWith("/")` on it. For a root like "C:\m\" the stored root is "C:/m/", yet the flag is false. Take the full path "C:/m/sales/a.model". Today the root length is 5, one more is skipped, and `substring(6)` gives "ales/a.model". `writeStream` then strips ".model" and writes the model as "ales/a".

Once the flag is read from the normalized field, it is true, `substring(5)` gives "sales/a.model", and the model is written as "sales/a".

Nodes built in `getChildren` already receive the normalized `sRootPath`, so children were correct. Only nodes built directly from a raw root string are affected, which is probably what `ModelItem.getRootDir()` returns on Windows. That covers the ID-based constructor and the model-dependency branch. `ModelItem` also builds nodes as `new ModelNode(sRootPath + "/" + id, context, sRootPath)`, handing over its own root, so those benefit too.

The second bug is the prefix test. `sPath.startsWith(sRootPath)` is plain string matching, not a path check. With root "/opt/models" and full path "/opt/models2/b.model", the test passes and `substring(12)` yields "/b.model": a leading-slash fragment that names neither the file nor its place. The code's own contract says a path outside the root is returned whole. I want a real "is below the root" test: the path must start with the root and then either the root ends in a slash or the next character in the path is a slash. Under that rule the example fails the test and "/opt/models2/b.model" is returned whole, as documented. "/opt/models/sales/a.model" still passes, because position 11 holds '/'. A path equal to the root is still caught by the `equals` check before it, so the length guard in the new test only protects against the case where the path is exactly the root.

I considered canonicalizing the root instead, so that it matches `getFullPath` exactly. That would also strip trailing slashes and resolve links. But it changes which paths count as inside the root in ways that go beyond these two bugs, and it touches the `equals` branch. The same could happen to a caller that passes a deliberately non-canonical root. Normalizing only the delimiter and checking the boundary fixes exactly the two faulty results and leaves every correct result as it is.

I'll put the boundary check in a small private helper next to `getFullPath`, since it works on the same normalized strings. It also treats a null path as not below the root. That cannot happen through `getFullPath` today, but it keeps the helper total. The comments above `init` and `getPathForPackage` must be corrected. The first currently documents the backslash flaw as the behaviour, and the second should state the sibling-directory case.

Nothing else changes. Paths outside the root, the root itself, forward-slash roots with or without a trailing slash, and the error-reporting path all behave as before.

A test should pin down four cases:
- root "C:\m\" with a file at "C:/m/sales/a.model" gives the ID "sales/a.model";
- root "/opt/models" gives "sales/a.model" for "/opt/models/sales/a.model";
- root "/opt/models/" gives the same result;
- "/opt/models2/b.model" under root "/opt/models" is returned whole.

Because `getFullPath` canonicalizes, these tests are easiest to write against a temporary directory, with the root string spelled out in each form.

@@ -63,15 +63,16 @@
 		init(sPath, context, sRootPath) ;
 	}
 	/**
-	 * The root is stored with forward slashes, but the trailing-delimiter flag is read from the
-	 * argument as given, so a root ending in a backslash leaves the flag false. Files get the
+	 * The root is stored with forward slashes, and the trailing-delimiter flag is read from that
+	 * stored form, so a root ending in a backslash counts as ending in a delimiter. Files get the
 	 * Model icon, directories the Stop icon, and a failed icon load leaves icon null.
 	 */
 	private void init(String sPath, PackageContext context, String sRootPath) {
 		initialize(context) ;
 		this.sRootPath = sRootPath.replace('\\','/') ;
 		this.sPath = sPath ;
-		rootEndsWithDelimiter = sRootPath.endsWith("/");
+		// read the flag from the normalized root, so "C:\m\" is treated like "C:/m/"
+		rootEndsWithDelimiter = this.sRootPath.endsWith("/");
 		try {
 			file = new File(sPath) ;
 			if(file == null) {
@@ -235,7 +236,8 @@
 	/**
 	 * Example: with root "/opt/models", the full path "/opt/models/sales/a.model" skips the root
 	 * plus one slash and gives "sales/a.model". With root "/opt/models/", nothing extra is
-	 * skipped. The root itself, or any path outside the root, is returned whole.
+	 * skipped. A path that only shares the root's spelling, such as "/opt/models2/b.model", is
+	 * outside the root. The root itself, or any path outside the root, is returned whole.
 	 */
 	public String getPathForPackage() {
 		try {
@@ -243,7 +245,7 @@
 			if(sPath.equals(sRootPath)) {
 				return sPath ;
 			}
-			else if(!sPath.startsWith(sRootPath)) {
+			else if(!isBelowRoot(sPath)) {
 				return sPath ;
 			}
 			else {
@@ -379,6 +381,19 @@
 		return children ;
 	}
 	/**
+	 * A path lies below the root only if it starts with the root and the root is followed by a
+	 * slash in the path, so "/opt/models2/b.model" is not below "/opt/models".
+	 */
+	private boolean isBelowRoot(String sFullPath) {
+		if(sFullPath == null || !sFullPath.startsWith(sRootPath)) {
+			return false ;
+		}
+		if(rootEndsWithDelimiter) {
+			return true ;
+		}
+		return sFullPath.length() > sRootPath.length() && sFullPath.charAt(sRootPath.length()) == '/' ;
+	}
+	/**
 	 * Prefers the canonical path and falls back to the raw path if that fails. Backslashes become
 	 * slashes, so "C:\m\a.model" becomes "C:/m/a.model".
 	 */
